The emergency-contact form tests repeat themselves. The same valid names and phones are typed out more than a dozen times, and the form's own error texts are written as local literals inside one test. The success test types the four fields by hand, line for line like the submit helper. Changing the valid contact data or a message's wording therefore means touching many scattered lines, and the two tests can quietly drift apart. Each value and each way of filling the form should be defined once, with every existing check and order of checks kept exactly as it is.

The test class drives the emergency-contact form through two helpers and two tests. The submit helper builds an array of the six fields inline and clears their errors. It then types the two names and two phones with four setText calls, taps next, and reports the first field with an error as "index: message", falling back to the latest toast. The success test, contactsWithRelationsOpenLoanAmount, cannot use submit. Submit reads an error or a toast back, while success has to be awaited as a queued activity start. So that test repeats the same four setText calls with literal values "张三", "13800000011", "李四" and "13800000012".

The ordering test, everyFormCheckStopsTheSubmit, reuses those same four values again and again, in twelve of its fourteen submit calls. It also declares badName, badPhone and ownPhone as local string literals next to the resource-based prompts. The two conflict toasts, "紧急联系人姓名冲突，请认真检查" and "紧急联系人电话冲突，请认真检查", are inlined directly in assertEquals. Nothing in the code ties the valid data in one test to the valid data in the other. If the valid phone ever had to change, every occurrence would need the same edit, and missing one would turn a case that is meant to isolate one failure into a case that fails for a different reason.

I want one definition for the valid contact data and one for the form's literal messages. I also want one place that knows how to type the four text fields. For the data I use class constants: NAME_ONE and NAME_TWO, PHONE_ONE and PHONE_TWO. Next to them go BAD_NAME, BAD_PHONE, OWN_PHONE, NAME_CONFLICT and PHONE_CONFLICT, holding the identical strings from today's lines. The three prompts name, relation and phone stay local, because they come from form.getString. That needs an opened activity, so it cannot become a static constant.

For typing, I pull the four setText calls out into a fill helper that takes the same four arguments as submit. Submit calls fill, and so does the success test. I also pull the six-field array into a fields method. Submit then reads the array from one named place whose order is documented next to it, instead of from a literal inside the method body. The comment in submit that says indices follow the fields array stays true, because the order is identical: contactsOne, relationshipOne, phoneOne, contactsTwo, relationshipTwo, phoneTwo.

Another way would be to let the success test call submit and ignore its return value. Submit asserts that loanNext is still enabled after the tap, and on a successful submit the activity may well disable it while the next screen starts. The test's own comment explains why the click is made directly. A shared fill that stops before the tap fits both tests without weakening or bending submit's assertion, and the comment about clicking directly stays accurate.

I keep the deliberately invalid literals as they are: "Tom", "李", "12345" and "1380000001". Each one marks the single thing a case is probing. Naming them would hide, at the call site, what makes them wrong. The customer's own number also stays a local, own, because it is what the test logs in with through open.

Take the name-conflict case. Today it reads submit("张三", "13800000011", "张三", "13800000012") compared against the inline toast text. Afterwards it reads submit(NAME_ONE, PHONE_ONE, NAME_ONE, PHONE_TWO) compared against NAME_CONFLICT. The arguments expand to exactly the same four strings, fill types them into the same fields, and the expected text is the same. Now it is also plain to the reader that the only difference from a valid form is that the second name repeats the first.

A second example is the second-name check. submit(NAME_ONE, "12345", "李", "") still expects "3: " plus BAD_NAME, which is the same text badName held. The comment beside it says a one-character second name fails while two characters pass. That stays true, because the next line uses NAME_TWO, which is "李四". I document at the constant that the names are two characters and the phones pass the format check. That way the comments in the ordering test that rely on "a two-character name" keep a visible basis.

No check is dropped or loosened. Every assertEquals in the ordering test keeps its expected index and message and its position in the sequence. The pick calls stay where they are, and so does the final check that no activity started. The success test keeps its relation-label assertions, the "0313" code check, the direct performClick and the wait for LoanNextActivity.

The constant names are new but private to the test class, so nothing elsewhere can depend on them. The existing helper names open, pick and submit keep their signatures. Submit's behaviour is unchanged: it still clears errors on all six fields first, resets the toast shadow only after filling, and asserts the button is enabled before scanning.

One ordering detail needs care. In today's submit, errors are cleared before the fields are typed. Typing into a field could plausibly trigger a watcher in the activity, and the errors must be cleared before that happens. So in the new submit, the loop over fields() still runs first, and fill is called after it, then ShadowToast.reset, then the tap. That keeps the reported index tied to this submit exactly as the existing comment promises.

The changes stay within this test file. There are six places: the constant block under the form field, the helpers and the start of submit, the success test's typing, the local message declarations in the ordering test, its blank-and-format cases, and its phone and conflict cases. Afterwards the suite should still pass unchanged. The assertions compare the same strings in the same order, and the only difference is where those strings are written down.

@@ -31,6 +31,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MyLoanActivity form;
 
+    // Contact details that pass every format check: two-character names and eleven-digit phones,
+    // so each case below can change a single field away from a valid form.
+    private static final String NAME_ONE = "张三", NAME_TWO = "李四";
+    private static final String PHONE_ONE = "13800000011", PHONE_TWO = "13800000012";
+    // Messages the form shows as literal text rather than from string resources.
+    private static final String BAD_NAME = "请输入正确中文名字";
+    private static final String BAD_PHONE = "您输入的手机号有误，请认真输入";
+    private static final String OWN_PHONE = "联系人电话不能与注册手机号相同，请重新输入";
+    private static final String NAME_CONFLICT = "紧急联系人姓名冲突，请认真检查";
+    private static final String PHONE_CONFLICT = "紧急联系人电话冲突，请认真检查";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -51,19 +62,29 @@
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
+    /** The form's fields in the order submit reports them: name, relation and phone of each contact. */
+    private TextView[] fields() {
+        return new TextView[]{form.contactsOne, form.relationshipOne, form.phoneOne,
+                form.contactsTwo, form.relationshipTwo, form.phoneTwo};
+    }
+
+    /** Types both contacts' names and phones; relations are only set through pick. */
+    private void fill(String name1, String phone1, String name2, String phone2) {
+        form.contactsOne.setText(name1);
+        form.phoneOne.setText(phone1);
+        form.contactsTwo.setText(name2);
+        form.phoneTwo.setText(phone2);
+    }
+
     /** Fills the form, taps next and returns the error: "index of the field: its error", else the toast. */
     private String submit(String name1, String phone1, String name2, String phone2) {
-        TextView[] fields = {form.contactsOne, form.relationshipOne, form.phoneOne,
-                form.contactsTwo, form.relationshipTwo, form.phoneTwo};
+        TextView[] fields = fields();
         for (TextView field : fields) {
             // Clearing first ensures that the index returned below belongs to this submit, not to
             // an earlier one.
             field.setError(null);
         }
-        form.contactsOne.setText(name1);
-        form.phoneOne.setText(phone1);
-        form.contactsTwo.setText(name2);
-        form.phoneTwo.setText(phone2);
+        fill(name1, phone1, name2, phone2);
         ShadowToast.reset();
         StandIn.tap(form.loanNext);
         // A refused submit must leave the next button enabled so the user can try again.
@@ -88,10 +109,7 @@
         // relationOne and relationTwo are compared as one concatenated string: parent gives 03 and
         // friend gives 13, making "0313".
         assertEquals("03" + "13", form.relationOne + form.relationTwo);
-        form.contactsOne.setText("张三");
-        form.phoneOne.setText("13800000011");
-        form.contactsTwo.setText("李四");
-        form.phoneTwo.setText("13800000012");
+        fill(NAME_ONE, PHONE_ONE, NAME_TWO, PHONE_TWO);
         // The click is made directly rather than through submit, because success is awaited until
         // an activity start is queued instead of being read from errors.
         form.loanNext.performClick();
@@ -104,34 +122,33 @@
         String own = "13977400002";
         open(own);
         String name = form.getString(R.string.input_name), relation = form.getString(R.string.input_relation);
-        String phone = form.getString(R.string.input_phone), badName = "请输入正确中文名字";
-        String badPhone = "您输入的手机号有误，请认真输入", ownPhone = "联系人电话不能与注册手机号相同，请重新输入";
+        String phone = form.getString(R.string.input_phone);
         // In order: all fields empty gives index 0 with the name prompt, "Tom" fails the name
         // format that a two-character name passes, and a valid name with no relation picked moves
         // on to index 1.
         assertEquals("0: " + name, submit("", "", "", ""));
-        assertEquals("0: " + badName, submit("Tom", "", "", ""));
-        assertEquals("1: " + relation, submit("张三", "", "", ""));
+        assertEquals("0: " + BAD_NAME, submit("Tom", "", "", ""));
+        assertEquals("1: " + relation, submit(NAME_ONE, "", "", ""));
         pick(form.relationshipOne, R.id.relationship_lovers);
-        assertEquals("2: " + phone, submit("张三", "", "", ""));
+        assertEquals("2: " + phone, submit(NAME_ONE, "", "", ""));
         // Empty fields are reported before a bad phone format.
-        assertEquals("3: " + name, submit("张三", "12345", "", ""));
+        assertEquals("3: " + name, submit(NAME_ONE, "12345", "", ""));
         // A one-character second name fails the name format, while two characters pass.
-        assertEquals("3: " + badName, submit("张三", "12345", "李", ""));
-        assertEquals("4: " + relation, submit("张三", "12345", "李四", ""));
+        assertEquals("3: " + BAD_NAME, submit(NAME_ONE, "12345", "李", ""));
+        assertEquals("4: " + relation, submit(NAME_ONE, "12345", NAME_TWO, ""));
         pick(form.relationshipTwo, R.id.relationship_other);
-        assertEquals("5: " + phone, submit("张三", "12345", "李四", ""));
+        assertEquals("5: " + phone, submit(NAME_ONE, "12345", NAME_TWO, ""));
         // Once every field is filled, phone formats are checked: "12345" fails at index 2, and a
         // ten-digit number fails at index 5.
-        assertEquals("2: " + badPhone, submit("张三", "12345", "李四", "13800000012"));
-        assertEquals("5: " + badPhone, submit("张三", "13800000011", "李四", "1380000001"));
+        assertEquals("2: " + BAD_PHONE, submit(NAME_ONE, "12345", NAME_TWO, PHONE_TWO));
+        assertEquals("5: " + BAD_PHONE, submit(NAME_ONE, PHONE_ONE, NAME_TWO, "1380000001"));
         // With valid formats, each of the following cases isolates one cross-field conflict
         // reported by toast: equal names, a contact phone equal to the customer's own phone in
         // either slot, and two equal contact phones.
-        assertEquals("紧急联系人姓名冲突，请认真检查", submit("张三", "13800000011", "张三", "13800000012"));
-        assertEquals(ownPhone, submit("张三", own, "李四", "13800000012"));
-        assertEquals(ownPhone, submit("张三", "13800000011", "李四", own));
-        assertEquals("紧急联系人电话冲突，请认真检查", submit("张三", "13800000011", "李四", "13800000011"));
+        assertEquals(NAME_CONFLICT, submit(NAME_ONE, PHONE_ONE, NAME_ONE, PHONE_TWO));
+        assertEquals(OWN_PHONE, submit(NAME_ONE, own, NAME_TWO, PHONE_TWO));
+        assertEquals(OWN_PHONE, submit(NAME_ONE, PHONE_ONE, NAME_TWO, own));
+        assertEquals(PHONE_CONFLICT, submit(NAME_ONE, PHONE_ONE, NAME_TWO, PHONE_ONE));
         // None of the refused submits may have started an activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
